The invite-friends screen loads its earnings and invited-people count only when its view is first built. After a user leaves to share or claim a reward and then comes back, or the screen is hidden and shown again, the numbers stay stale until the view is rebuilt. The screen should reload them whenever it comes back into view.

Today the only request for invitation data goes out from initViews through fetchInvitationInfo, and the comment there says so: each new content view triggers a fresh load. That is the only trigger. The share flow forwards results to the Umeng share API in onActivityResult and never touches the counts again, so whatever earnMoneyView and peopleNumView showed before the user left is what they show on return.

I want to reload on two kinds of return. The first is coming back from another activity, such as the share target or whatever the buttons open. The second is a hidden-and-shown transition, which is how tab hosts often switch fragments without rebuilding their views. Reloading in onResume every time is the obvious idea, but onResume also runs right after the first view is built, which would send a second request alongside the one from initViews. Instead I set a private flag, reloadOnResume, in onStop. In onResume I clear it and fetch only if it was set. The first resume then sends nothing extra, and every later resume after the fragment left the screen sends exactly one request. For the hidden case I override onHiddenChanged and fetch only when hidden is false.

Both paths reuse fetchInvitationInfo, so the same BalanceCallback fills the views. getActivity() is the context in both callbacks, and at those points the fragment is attached. I call super in onResume, onStop and onHiddenChanged, in case the base class probably does its own work there. Nothing public changes. The package-visible fields keep their names.

Example: the user opens the screen, taps invite, the share app covers it, and the user comes back. Today that makes one request, from initViews. With the change it makes two: onStop sets the flag, and onResume sends the reload. If a host hides the fragment and shows it again, today nothing reloads. Now onHiddenChanged(false) sends one request, and onHiddenChanged(true) sends none. A test should pin down that the first resume sends no duplicate request and that a stop followed by a resume sends exactly one.

@@ -31,6 +31,10 @@
      */
     private View.OnClickListener clickListener = new InvitationClickListener(InvitationFragment.this);
     UMShareListener shareListener = new ShareResultListener(InvitationFragment.this);
+    /**
+     * Set once the fragment has left the screen, so returning to it reloads the invitation data.
+     */
+    private boolean reloadOnResume;
 
     @Override protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_invitation, null);
@@ -61,6 +65,27 @@
         UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // The first resume follows initViews, which has already sent the request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            fetchInvitationInfo(getActivity());
+        }
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            fetchInvitationInfo(getActivity());
+        }
+    }
+
     private void fetchInvitationInfo(Context context) {
         WalletApi.loadInvitation(context, new BalanceCallback(InvitationFragment.this));
     }
